The follow-up events 3021 and 3022 describe the command they follow by elapsed time, state and event id, but they do not say which channel that command came from. The command's own event does carry `extChannel`, so delays and outcomes cannot be compared between, say, the app and the widget without joining events afterwards. Both follow-ups should report the same `extChannel` value as the command they refer to, whichever way that command was sent. When no command from the last 20 seconds is available, they should send exactly what they send today.

The gap is in what survives between a command report and its follow-up. When `reportVehicleCommand` sends its event, the extras include `extChannel`, so at that moment the code knows who asked for the command. Immediately afterwards it sets `pendingRequest` to null and stores a `Triple` in `lastEvent`. That `Triple` holds the time, the event id and the last byte, and the channel is not among them.

The follow-ups can therefore only repeat what the `Triple` holds. `reportLastEventWithBluetooth` sends event 3022 with `extDuration`, `extEventState`, `extEventId` and the Bluetooth pair, and `reportLastEvent` sends event 3021 with the first three. Neither event id in the extras says anything about the channel, because the id is passed to the command's event separately from `extChannel`. Anyone who reads a 3021 or 3022 event on its own cannot tell where the command started.

I cannot solve this by resolving the channel again when the follow-up is sent. `pendingRequest` is already null by then, or it may hold a newer request that belongs to a different command. Asking again would give the wrong answer in exactly the cases that matter. The channel has to be captured when the command is reported, together with the other facts about that command.

I also do not want to delay the clearing of `pendingRequest` until the follow-up is sent. The comment beside that assignment says it is cleared so that a pending channel is attributed at most once, and keeping it alive would let a second command pick up the first one's channel. Storing the resolved channel in `lastEvent` leaves that rule intact. I do reword the comment, because the channel now reaches the command's follow-up as well, and the limit is really one command and not one event.

A fourth value does not fit in a `Triple`, and nesting a `Pair` inside it would make `first`, `second` and `third` even harder to read. I replace it with a small private class, `TrackedCommand`, which has `reportedAt`, `eventId`, `state` and `channel`. `lastEvent` is private to the file, so its type can change without affecting any caller. A plain class is enough, since nothing compares or copies these records.

I store the channel as a `String`, namely the result of `channel.toString()`. That is the same expression `reportVehicleCommand` puts under `extChannel`, so the command event and its follow-up cannot disagree about the format. Keeping the `LogChannel` object would also work, but then the conversion to text would have to be repeated in the follow-up code, and the two could drift apart.

Three reporters write `lastEvent`: the ones for vehicle commands, BLE commands and remote commands. All three have to pass the channel, otherwise the new value would depend on the route a command took. Since `channel` is a constructor parameter without a default, the compiler rejects any place that forgets it. The BLE reporter keeps its `secondByte.toInt()` conversion, because its `secondByte` is not an `Int` like in the other two.

On the reading side, both follow-ups build the same three entries and apply the same 20-second check in separate copies. Adding `extChannel` to each copy would work, but it would leave two lists of keys that have to stay equal. I move the check and the entries into a private `lastEventExtras`, which returns null when there is no usable command. `reportLastEvent` turns that result into JSON only if it is not null, and `reportLastEventWithBluetooth` treats null as an empty map and appends the Bluetooth pair.

Take a command reported with event id "300904" and state 1, and suppose its channel text is "2". A 3022 follow-up sent 3000 ms later, with Bluetooth enabled, carries `extDuration` "3000", `extEventState` 1, `extEventId` "300904" and `extBluetooth` "1" under the present code. Under the new code it carries those same values and also `extChannel` "2", placed just before the Bluetooth entry. The 3021 follow-up for the same command gains the same `extChannel` and still has no Bluetooth entry.

Now take the same command with a follow-up 25000 ms later. The present code finds the age above 20000, so 3022 carries only the Bluetooth status and 3021 gets null extras. The new code gives the same result, because `lastEventExtras` returns null for that age. I deliberately do not send the channel alone in this case, since a channel without an event id would suggest a link to a command that the code has already judged too old.

The boundary stays where it is. The comparison is strictly greater than 20000, so a command that is exactly 20000 ms old still counts and now brings its channel along. If the system clock moves back between the two events, the age is negative, the check passes and `max` turns the duration into "0", as it does today. One small difference is that the clock is now read once per follow-up, so the age that is checked and the duration that is sent always come from the same reading.

Consumption does not change either. Each follow-up still sets `lastEvent` to null after sending, so a channel is reported with one follow-up at most, and a second follow-up without a new command falls back to the case without a tracked command. The names, parameters and return types of the public functions stay as they are, so `BleCommandSender`, which calls `reportLastEvent` through `DiTingEventLogger`, compiles as before and simply sends a richer 3021 event.

The visible effect is one more key in the extras of two events. The existing keys keep their names, value types and order, and `extChannel` is a name the command events already use, so I expect the receiving side to accept it. I would still check that 3021 and 3022 are allowed to carry this key there, because some event schemas have to declare each extra before it can be queried.

A test should report a command with a known pending channel, send each follow-up, and assert that `extChannel` equals the value in the command's own event. It should do this for the vehicle, BLE and remote reporters, since each one fills `lastEvent` itself. It should also arm a different pending request between the command and the follow-up and check that the first channel is still reported. Finally, it should pin the fallback: with no command, or one older than 20 seconds, 3021 has null extras and 3022 has only `extBluetooth`.

@@ -32,9 +32,20 @@
  */
 private var pendingRequest: Triple<Int, Long, LogChannel>? = null
 /**
- * Time the last command was reported, its event id and its last-byte state.
- */
-private var lastEvent: Triple<Long, String, Int?>? = null
+ * What a follow-up event repeats about the command it follows: the time the command was reported,
+ * its event id, its last-byte state and the channel it was attributed to. The channel is kept here
+ * because pendingRequest is cleared as soon as the command is reported.
+ */
+private class TrackedCommand(
+        val reportedAt: Long,
+        val eventId: String,
+        val state: Int?,
+        val channel: String
+)
+/**
+ * The last reported command; null when there is none or a follow-up event has consumed it.
+ */
+private var lastEvent: TrackedCommand? = null
 /**
  * Returns the pending channel only if the first byte equals the byte expected for the pending code
  * and the expiry has not passed; a missing byte or pending request gives App. For example, after
@@ -117,9 +128,15 @@
                     mapOf("extChannel" to channel.toString(), bluetoothStatusPair()).toJson()
             )
     )
-    // Cleared after each reported command, so a pending channel is attributed at most once.
+    // Cleared after each reported command, so a pending channel is attributed to one command at
+    // most; lastEvent keeps the channel for that command's follow-up event.
     pendingRequest = null
-    lastEvent = Triple(System.currentTimeMillis(), eventId, secondByte)
+    lastEvent = TrackedCommand(
+            reportedAt = System.currentTimeMillis(),
+            eventId = eventId,
+            state = secondByte,
+            channel = channel.toString()
+    )
 }
 
 fun DiTingUtil.reportBleCommand(command: IBleCommand0040) {
@@ -141,7 +158,12 @@
             )
     )
     pendingRequest = null
-    lastEvent = Triple(System.currentTimeMillis(), eventId, secondByte.toInt())
+    lastEvent = TrackedCommand(
+            reportedAt = System.currentTimeMillis(),
+            eventId = eventId,
+            state = secondByte.toInt(),
+            channel = channel.toString()
+    )
 }
 
 fun DiTingUtil.reportRemoteCommand(command: RemoteCommandRequestBean) {
@@ -161,7 +183,12 @@
             )
     )
     pendingRequest = null
-    lastEvent = Triple(System.currentTimeMillis(), eventId, secondByte)
+    lastEvent = TrackedCommand(
+            reportedAt = System.currentTimeMillis(),
+            eventId = eventId,
+            state = secondByte,
+            channel = channel.toString()
+    )
 }
 
 
@@ -288,23 +315,30 @@
 }
 
 /**
+ * Extras that tie a follow-up event to lastEvent, or null when no command is tracked or it was
+ * reported more than 20 seconds ago. extChannel repeats the channel resolved for the command
+ * itself, so both events can be grouped by channel.
+ */
+private fun DiTingUtil.lastEventExtras(): Map<String, Any?>? {
+    val tracked = lastEvent ?: return null
+    val age = System.currentTimeMillis() - tracked.reportedAt
+    if (age > 20000L) return null
+    return mapOf(
+            "extDuration" to max(age, 0L).toString(),
+            "extEventState" to tracked.state,
+            "extEventId" to tracked.eventId,
+            "extChannel" to tracked.channel
+    )
+}
+
+/**
  * No tracked command, or one older than 20 seconds, sends only the Bluetooth status; lastEvent is
  * cleared in every case, so each command feeds at most one follow-up. For example, a command
- * reported 3000 ms earlier gives extDuration "3000" with its state and event id.
+ * reported 3000 ms earlier gives extDuration "3000" with its state, event id and channel.
  */
 fun DiTingUtil.reportLastEventWithBluetooth() {
-    val tracked = lastEvent
-    val extJson = if (tracked == null || System.currentTimeMillis() - tracked.first > 20000L) {
-        mapOf(bluetoothStatusPair()).toJson()
-    } else {
-        mapOf(
-                "extDuration" to max(System.currentTimeMillis() - tracked.first, 0L).toString(),
-                "extEventState" to tracked.third,
-                "extEventId" to tracked.second,
-                bluetoothStatusPair()
-        ).toJson()
-    }
-    traceEvent(EventLog("3022", null, extJson))
+    val extras = lastEventExtras().orEmpty() + bluetoothStatusPair()
+    traceEvent(EventLog("3022", null, extras.toJson()))
     lastEvent = null
 }
 
@@ -313,17 +347,8 @@
  * sends event 3021 with no extra JSON.
  */
 fun DiTingUtil.reportLastEvent() {
-    val tracked = lastEvent
-    val extJson = if (tracked == null || System.currentTimeMillis() - tracked.first > 20000L) {
-        null
-    } else {
-        mapOf(
-                "extDuration" to max(System.currentTimeMillis() - tracked.first, 0L).toString(),
-                "extEventState" to tracked.third,
-                "extEventId" to tracked.second
-        ).toJson()
-    }
-    traceEvent(EventLog("3021", null, extJson))
+    val extras = lastEventExtras()
+    traceEvent(EventLog("3021", null, extras?.let { it.toJson() }))
     lastEvent = null
 }
 
